Switching tabs in the policy routing view finds the affected tabs by looking up the shown tab title in the tab map. The map is keyed by fixed names, and only the Rules tab is re-registered under its displayed title. Any tab whose title is not also a key comes back as null, and switching to or from it throws. Calling canChangeSelection before any tab has been loaded also fails. The view should always find the tab actually shown at an index, whatever its title. With no loaded tab, nothing should be reset and there should be no changes to lose.

The view keeps its four tabs in the inherited tabs map under fixed keys: "Rules", "Configuration", "Next Hop" and "Simulate". Every path that starts from the tabbed pane turns an index back into a tab by title. stateChanged, release and canChangeSelection all call getTitleAt on the index and then tabs.get with that string. The comment in buildTabs already admits the weakness: a tab is only found that way if its title is also a key.

load works around this for one tab only. It sets the Rules title to "Policy Based Routing Rules" and then puts the tab into the map a second time under that title, so the lookup by title succeeds. The Next Hop and Configuration tabs get no such treatment. They are added with tab.getTitle() as the pane title, so a lookup works only if their titles happen to equal "Next Hop" and "Configuration".

If either title differs, tabs.get returns null. Take a list that is both PBR and NHL: load adds Rules at index 0, Next Hop at 1 and Configuration at 2. Adding the first tab selects it, stateChanged runs with selectedTab -1, and the Rules tab loads fine through its extra map entry.

Now suppose the user clicks index 1 and the Next Hop tab's title were, for example, "Next Hop Lists". Today the old tab at index 0 is found and reset. Then activateTab("Next Hop Lists") gets null from the map and throws a NullPointerException on setActive. selectedTab has already been set to 1, so the next switch asks a null tab about changes and throws again. The view becomes unusable, and release throws too when it tries to reset the null tab.

canChangeSelection has a second, separate gap. It calls getTitleAt(selectedTab) with no check. Before any tab has been loaded, and after release, selectedTab is -1, and JTabbedPane rejects that index with an IndexOutOfBoundsException. Asking whether there are unsaved changes when nothing is loaded should simply answer that there are none.

The robust key here is not the title but the component. Each Configurable the pane shows hands the pane its own component, and tabbedPane.getComponentAt(index) returns exactly that object. So I want one lookup that takes a pane index and returns the matching Configurable. It compares getComponentAt(index) by identity with each tab's getComponent(). It returns null when the index is outside 0 to getTabCount() - 1, or when the component belongs to no tab in the map. Putting the range check inside this lookup also covers selectedTab being -1, so callers need no separate -1 test for that.

I considered the alternative the code itself hints at: repeating the Rules trick and putting Next Hop and Configuration into the map under their titles too. That keeps the fragile coupling and grows the map with aliases. It also still breaks whenever a title changes after load, or when two tabs share a title. Searching by component has no such dependency and needs no extra entries.

Iterating the map's values is safe even though Rules sits in it twice, because both entries are the same object and the first match wins. The Simulate tab's component is never put into the tabbed pane; it goes into the split pane. So it cannot be matched by accident.

stateChanged keeps its shape. It still returns early when getSelectedIndex is -1. It now resolves the outgoing tab through the component lookup and, if found, asks about changes, restores the old index on Cancel with the listener removed, or resets it. It then sets selectedTab to the new index and resolves the incoming tab the same way. If that tab is found it is marked active and loaded with listData, which is exactly what activateTab did. If no tab is found there is nothing to load, so the method returns quietly instead of throwing.

I leave activateTab(String) in place, unchanged and public, because it is part of the panel's surface. stateChanged simply no longer routes through a title. The Rules re-registration in load also stays. Other code, such as SimulateTab reading the tabs map, may rely on that entry, and dropping it would change what the map holds. Only its comment changes, since stateChanged no longer looks tabs up by title.

release uses the same lookup for the tab to reset and clears selectedTab to -1 in all cases. The old code did that only inside the branch, but reached the same value either way. The separate Simulate reset and the removal of all tabs stay as they are. canChangeSelection returns true when the lookup gives null; otherwise it asks the same OK/Cancel question as before, with the same texts and the same Cancel handling. Under the new lines, canChangeSelection with selectedTab -1 returns true instead of throwing. The example switch to index 1 loads the Next Hop tab whatever its title is.

One limit remains. If a tab were inserted before the selected one, selectedTab would point to a different component. load always adds tabs in a fixed order into an empty pane, though, so that case does not arise here. The helper needs java.util.Iterator, which the imports must gain. The comments in buildTabs, load and release that describe title lookups must be corrected to match.

A test should build a panel whose Next Hop tab reports a title that is not a key. It should then switch from index 0 to index 1 and check three things: the Rules tab is reset, the Next Hop tab is loaded with listData, and selectedTab is 1. Then it should switch onward and check that Next Hop is reset rather than throwing. A second case should call canChangeSelection on a fresh panel and expect true. A third should confirm that Cancel in the dialog still restores the previous index and leaves its tab unreset.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -129,8 +130,8 @@
      *  all tabs are built here and add to Map
      */
     public void buildTabs() {
-        // Tabs are keyed by fixed names here, but lookups from the tabbed pane use the tab title,
-        // so a tab is only found that way if its title is also a key.
+        // Tabs are keyed by fixed names here. Lookups from the tabbed pane compare the shown
+        // component with each tab's component, so a tab is found whatever its title is.
         super.tabs = new HashMap();
 
         Configurable tab = new RulesPanel();
@@ -188,8 +189,8 @@
             //Add Rules Panel
             tab = (Configurable) super.tabs.get("Rules");
             tab.setTitle("Policy Based Routing Rules");
-            // The Rules tab is also stored under its new title so that stateChanged, which looks
-            // tabs up by title, can find it.
+            // The Rules tab is also stored under its new title so that code looking it up by the
+            // title it shows still finds it.
             super.tabs.put(tab.getTitle(), tab);
             super.tabbedPane.add(tab.getComponent(), tab.getTitle());
 
@@ -243,15 +244,13 @@
     public void release() {
         hideSimulateButton();
 
-        // Resetting and then clearing selectedTab keeps later change events from resetting a tab
-        // that is no longer shown.
-        if (selectedTab != -1) {
-            String tabName = super.tabbedPane.getTitleAt(selectedTab);
-            Configurable tab = (Configurable) super.tabs.get(tabName);
-
-            tab.reset();
-            selectedTab = -1;
-        }
+        // The shown tab is found by its component, not its title. Resetting it and then clearing
+        // selectedTab keeps later change events from resetting a tab that is no longer shown.
+        Configurable shown = tabAt(selectedTab);
+        if (shown != null) {
+            shown.reset();
+        }
+        selectedTab = -1;
         // The Simulate tab is never added to the tabbed pane, so selectedTab cannot point to it;
         // it is reset here on its own.
         Configurable tab = (Configurable) super.tabs.get("Simulate");
@@ -291,11 +290,13 @@
             return;
         }
 
-        if (selectedTab != -1) {
-            String tabName = super.tabbedPane.getTitleAt(selectedTab);
-            Configurable tab = (Configurable) super.tabs.get(tabName);
-
-            if (tab.hasChanges()) {
+        // The tab losing the selection is found by its component, so a tab whose title is not a
+        // key of the map is still asked about changes and reset. With no loaded tab, or a
+        // component that belongs to no tab, there is nothing to reset.
+        Configurable oldTab = tabAt(selectedTab);
+
+        if (oldTab != null) {
+            if (oldTab.hasChanges()) {
                 // Only the Cancel button keeps the old tab. OK, and closing the dialog, which
                 // returns CLOSED_OPTION, both discard the changes through the reset below.
                 int option = JOptionPane.showConfirmDialog(super.controller.getMainWindow().getPanel(), "Lose changes?", "Warning", JOptionPane.OK_CANCEL_OPTION);
@@ -309,16 +310,21 @@
                     return;
                 }
             }
-            tab.reset();
+            oldTab.reset();
         }
 
 
         // Example: moving from tab 0 to tab 2 with no changes resets tab 0, sets selectedTab to 2
-        // and loads listData into the tab titled at index 2.
+        // and loads listData into the tab shown at index 2, whatever its title.
         selectedTab = index;
-        String tabName = super.tabbedPane.getTitleAt(index);
-
-        activateTab(tabName);
+        Configurable newTab = tabAt(index);
+
+        if (newTab == null) {
+            // The component at this index belongs to no tab in the map, so nothing is loaded.
+            return;
+        }
+        newTab.setActive(true);
+        newTab.load(listData);
     }
 
     public void showSimulateButton() {
@@ -386,10 +392,15 @@
     public boolean canChangeSelection() {
 
         // Asks the same question as stateChanged for the selected tab but changes no selection;
-        // the caller acts on the returned answer.
-        String tabName = super.tabbedPane.getTitleAt(selectedTab);
-
-        if (((Configurable) super.tabs.get(tabName)).hasChanges()) {
+        // the caller acts on the returned answer. With no loaded tab, or one that cannot be
+        // found, there are no changes to lose and the answer is true.
+        Configurable tab = tabAt(selectedTab);
+
+        if (tab == null) {
+            return true;
+        }
+
+        if (tab.hasChanges()) {
 
             int option = JOptionPane.showConfirmDialog(super.controller.getMainWindow().getPanel(), "Lose changes?", "Warning", JOptionPane.OK_CANCEL_OPTION);
 
@@ -401,6 +412,29 @@
     }
 
     /**
+     * Finds the tab shown at the given index of the tabbed pane by comparing components, so a
+     * tab is found whatever its title.
+     * @param index index in the tabbed pane
+     * @return the tab, or null when the index is outside the pane or its component belongs to
+     * no tab in the map
+     */
+    public Configurable tabAt(int index) {
+        if (index < 0 || index >= super.tabbedPane.getTabCount()) {
+            return null;
+        }
+        Component shown = super.tabbedPane.getComponentAt(index);
+
+        Iterator it = super.tabs.values().iterator();
+        while (it.hasNext()) {
+            Configurable tab = (Configurable) it.next();
+            if (tab.getComponent() == shown) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static accessor for the inherited tabs map, used by the simulateItem action.
      */
     public static Map tabsOf(PolicyRoutingPanel panel) {
